A page can only ask the contacts plugin for a phone number. Pages that need an email address, for example to fill in an invitation, have no way to let the user pick one and must make them type it. Add a "chooseEmail" action that opens the system picker over email addresses and answers with name and email. "choose" must keep its {name, phone} answer. Not every device has an app that can show such a picker. When none can, either action should give the page an error rather than let the launch exception escape.

The plugin knows one action. execute compares the action with "choose" and returns false for anything else, so a page that wants an email address is simply turned away. The phone assumption sits in three places further on: the picker is started over Phone.CONTENT_URI, the query asks for Phone.NUMBER, and the value is answered under "phone". None of these depends on the others in code; they agree only because there is a single kind of entry. Adding email means all three have to switch together, and the choice made in execute has to survive until the result comes back.

I want those three facts in one place rather than spread over conditionals. A small private enum, Entry, with PHONE and EMAIL, each carrying the rows to pick from, the column that holds the value and the field name in the answer, does that. A boolean for email would be shorter, but it would need a conditional at the picker, in the projection and in the answer, and forgetting one would still compile while returning the wrong thing. With the enum the flow reads the same for both kinds.

A separate action fits better than an option in params. execute already dispatches on the action name, and "choose" does not interpret params. If I started reading a kind from there, a page that passes something arbitrary today could get a different result. A new name leaves existing calls alone. The plugin is registered by its class under "WVContacts", so registration needs nothing new.

The chosen entry has to be remembered next to the waiting callback, so pendingEntry sits beside pending and is set at the same moment. I considered a second request code to tell the kinds apart, but only one call waits at a time, and a second code would be one more value that whatever forwards activity results might need to know about. Reusing REQUEST_PICK_CONTACT avoids that question. If a second pick starts while one is waiting, it replaces both the callback and the entry, so the two cannot disagree. The replaced call still gets no answer, exactly as with two "choose" calls now; that is a separate matter and I leave it.

The name column needs care. It is tempting to pair Email.ADDRESS with Email.DISPLAY_NAME, but on Android that constant is a label stored with the address itself, not the contact's name, and it is often empty. Phone.DISPLAY_NAME is the joined contact name, which is available on email rows as well. So the first projection column stays as it is for both kinds, and only the second one comes from the entry. A comment belongs there, because otherwise someone will want to correct it later.

The other need is the launch. startActivityForResult throws ActivityNotFoundException when no app handles the intent, and at present nothing around the call in execute catches it. The exception leaves the plugin, the page gets no answer from here, and pending keeps a callback for a picker that never opened. For phone entries this is rare, but a contacts app that offers a phone picker does not necessarily offer an email one, so the new action makes it a realistic case. I catch that one exception, clear pending and answer with an error. The catch is deliberately narrow, so other launch failures behave as before. It covers "choose" too, which is a visible difference there, but the right one.

Two inputs show the effect. With the action "chooseEmail", the present comparison fails and execute returns false. Afterwards entry is EMAIL, the picker opens over the email rows, and a picked row whose contact is called Reception gives name "Reception" and the row's address under "email". With "choose" and a row holding Reception and 5550100, the answer is name "Reception" and phone "5550100" both before and after, because PHONE carries the same uri, column and field name that are written out now. An unknown action such as "pick" yields a null entry and still returns false.

Setting pending before the launch stays as it is. Moving it after a successful start would remove the need to clear it, but it would also open a gap in which a result could arrive with nobody waiting, depending on which thread runs execute. Clearing in the catch is the safer shape.

Tests should pin the uri on the started intent for each action, the field names in each answer, and that an email answer carries the contact's name rather than the address label. One more should make the launch throw ActivityNotFoundException and check that the callback gets exactly one error, that execute returns true, and that a later result with the same request code answers nothing.

@@ -1,11 +1,13 @@
 /*
- * Starts the system picker over phone entries and parks the callback in pending. onActivityResult
- * later queries the returned uri for display name and number. Every pick ends in exactly one
- * answer: success with both fields, or an error on cancel, an empty result or a failed query.
+ * Starts the system picker over phone or email entries and parks the callback in pending, with the
+ * kind of entry in pendingEntry. onActivityResult later queries the returned uri for display name
+ * and number or address. Every pick ends in exactly one answer: success with both fields, or an
+ * error on a missing picker, a cancel, an empty result or a failed query.
  */
 package android.szy.windvane.jsbridge.api;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -16,18 +18,44 @@
 
 /**
  * Contacts: "choose" opens the system contact picker; the answer carries {name, phone} of the contact
- * picked, an error when the user backs out.
+ * picked. "chooseEmail" does the same over email addresses and answers {name, email}. Both give an
+ * error when the user backs out or no app can show the picker.
  */
 public class WVContacts extends WVApiPlugin {
     public static final int REQUEST_PICK_CONTACT = 0x3101;
+
     /**
-     * Only one call waits at a time; a new choose replaces it.
+     * A kind of entry to pick: the rows the picker runs over, the column that holds the value and
+     * the field that carries it in the answer.
+     */
+    private enum Entry {
+        PHONE(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Phone.NUMBER, "phone"),
+        EMAIL(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Email.ADDRESS, "email");
+
+        final Uri rows;
+        final String column;
+        final String field;
+
+        Entry(Uri rows, String column, String field) {
+            this.rows = rows;
+            this.column = column;
+            this.field = field;
+        }
+    }
+
+    /**
+     * Only one call waits at a time, with the entry it asks for; a new pick replaces both.
      */
     private WVCallBackContext pending;
+    private Entry pendingEntry;
 
     @Override
     public boolean execute(String action, String params, WVCallBackContext callback) {
-        if (!"choose".equals(action)) {
+        Entry entry = "choose".equals(action) ? Entry.PHONE
+                : "chooseEmail".equals(action) ? Entry.EMAIL : null;
+        if (entry == null) {
             return false;
         }
         // The picker needs an Activity to return a result; otherwise the call is answered at once.
@@ -36,10 +64,17 @@
             return true;
         }
         pending = callback;
-        // Picking from Phone.CONTENT_URI makes the returned uri a phone row, so name and number
-        // can be read from it directly.
-        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-        ((Activity) mContext).startActivityForResult(intent, REQUEST_PICK_CONTACT);
+        pendingEntry = entry;
+        // Picking from the rows of one kind makes the returned uri a row of that kind, so name and
+        // value can be read from it directly.
+        Intent intent = new Intent(Intent.ACTION_PICK, entry.rows);
+        try {
+            ((Activity) mContext).startActivityForResult(intent, REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            // No app can show this picker, so no result will come; the call is answered here.
+            pending = null;
+            callback.error();
+        }
         return true;
     }
 
@@ -49,6 +84,7 @@
             return;
         }
         WVCallBackContext callback = pending;
+        Entry entry = pendingEntry;
         // Cleared first so the same call is never answered twice.
         pending = null;
         Uri uri = intent == null ? null : intent.getData();
@@ -58,14 +94,15 @@
         }
         Cursor cursor = null;
         try {
-            // The projection order fixes column 0 as the name and column 1 as the number.
+            // The projection order fixes column 0 as the name and column 1 as the value. The name
+            // column serves both kinds: Email.DISPLAY_NAME is a label of the address, not the contact.
             cursor = mContext.getContentResolver().query(uri, new String[]{
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+                    entry.column}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 WVResult result = new WVResult();
                 result.addData("name", cursor.getString(0));
-                result.addData("phone", cursor.getString(1));
+                result.addData(entry.field, cursor.getString(1));
                 callback.success(result);
             } else {
                 callback.error();
